The project record only stores its map position as loose numbers. Every screen that places a project on the map has to decide on its own whether the center and the four corner values are really set, since an unset value reads as 0.0. It also has to work out which corner is which, and whether a point falls inside the project area. This is easy to get subtly wrong and gets repeated in several places. The record should answer these map-area questions itself, without changing its stored fields or how it is serialized.

Today the class is a bag of primitive fields with accessors. For geography it holds a center pair (centerLng, centerLat) and two corner pairs (westNorthLng/westNorthLat and eastSouthLng/eastSouthLat). The comments already spell out the two weak points. All coordinates default to 0.0, so "unset" and "zero" look the same. The corners are set one value at a time, and nothing ties them to each other or to the center. The class draws no conclusion from any of this and leaves every decision to its callers.

Callers do draw conclusions. The main company screen rejects a project when any corner getter returns 0. It then folds the corners into its own running maximum with a maxOf call over eastSouth and westNorth values. The sub screen builds a LatLng straight from getEastSouthLat and getWestNorthLng. So the rule "0 means missing" and the rule "take the larger or smaller of the pair" already exist, but only inside the screens, each written slightly differently. The record is the one place that knows what its fields mean, so the record should own these rules.

The feature I want is a small, read-only map-area vocabulary on the record. It should say whether the center is usable and whether all four corners are usable. It should give the edges of the area no matter which way round the corners were stored. It should test whether a point lies inside. It should also give one position to show the project at, falling back sensibly when the center is missing. On top of that, two-value setters for the center and each corner pair let code that fills a record set a coordinate pair together instead of in two loose calls.

I considered changing the fields themselves, for example to nullable Double or to keep an explicit "has bounds" flag. That would end the 0.0 ambiguity at the source. But it changes what Gson writes and reads and what Java serialization stores, and the header comment makes clear that both depend on the field set as it stands. Saved or server data may rely on that shape. So the fields stay exactly as they are, and the new logic only reads them. I add one private static constant for the unset value. Being static, it is left out of both Java serialization and Gson's default output, as the existing comment on the static type constants already notes.

The unset test is small but it matters. A coordinate counts as set when it is not equal to 0.0 and not NaN. The NaN check is needed because NaN != 0.0 is true, so a plain inequality would accept it as a real value. The corner check requires all four values to be set, which matches what the company screen already does. The center check requires both center values.

I also considered just validating in the existing single-value setters, for instance throwing on a corner that does not fit. That would break records being filled field by field through setWestNorthLat and then setWestNorthLng. For a while in between, the pair is half-set by design, and a mapper filling fields by reflection would bypass the setters anyway. So the setters keep checking nothing, and the comment is reworded to say so plainly. The helpers instead tolerate whatever arrives.

Tolerating means normalising. The edge helpers return Math.min and Math.max of the two corner latitudes and of the two corner longitudes. Suppose the data has westNorth and eastSouth swapped, or was entered with the south-west and north-east corners instead. The box is still the same. Take westNorthLng 121.20, westNorthLat 31.40, eastSouthLng 121.30, eastSouthLat 31.30. The edges come out as min lat 31.30, max lat 31.40, min lng 121.20 and max lng 121.30. If the two pairs are exchanged, the edges are identical. Today a caller reading the raw getters in that swapped case gets the opposite corners and has to notice it on its own.

Containment is inclusive on all four edges, so a point exactly on the boundary counts as inside. It returns false when the bounds are not set, and false for a NaN input, since no comparison with NaN is meaningful. With the box above, the point at lng 121.25, lat 31.35 is inside. The point at lng 121.35, lat 31.35 is outside because it lies east of 121.30. Now set eastSouthLat to 0 while the other three corners stay the same. The bounds are no longer complete, so containment answers false for every point instead of reaching a meaningless answer with a box that stretches down to the equator. A further helper, which checks whether the stored center sits inside the stored bounds, combines the center check with containment. It gives a direct answer to the question the old comment raised, namely that no check makes the corners bound the center.

For the position to show, I prefer the stored center when it is set. Otherwise I use the midpoint of the normalised bounds when those are set. Otherwise I return the unset value, 0.0, which is what the getters would give anyway. For the example box without a center, the result is lat 31.35, lng 121.25. With a center of 121.22, 31.38 stored, the center wins even though it is off the midpoint, because the stored center is the deliberate value.

Naming needs some care. A reflection mapper like Gson reads fields, so extra methods add no JSON keys there. Still, a bean-style tool or a later switch to a getter-based mapper would treat every getX as a property and start emitting derived values. I therefore give the derived values names without the get prefix (boundsMinLat, displayLat and so on) and use has/contains/is only for the boolean questions. Nothing existing is renamed, and every current getter and setter keeps its exact behavior. What the screens read today, including the odd getFinishedValue/setProBidAmount pairing, stays untouched. The two-value setters take longitude first, matching the Lng-then-Lat order of the field names. Their comments and the containment comment say so, because LatLng-style callers pass latitude first and a mix-up would go unnoticed at compile time.

The comments must stay true. The header claims the class has no logic of its own, and that stops being true, so it now describes the read-only helpers and stresses that they store nothing. The coordinate comment now says the helpers treat 0.0 as unset. The corner comment says the setters still check nothing but the helpers take the min and max of each pair. No import is needed, since Math and Double come from java.lang.

One edge case I accept rather than solve is a project that really sits at latitude or longitude 0.0. The helpers will call it unset, as the screens already do today. That is consistent with the stored format, which cannot express the difference. Areas that cross the antimeridian are also not handled by a plain min/max box. For projects in one region that cannot occur, and the comments do not claim otherwise.

A test should pin down a few things. Bounds count as set only when all four corners are non-zero and not NaN. Swapping the corner pairs leaves all four edges unchanged. Containment is inclusive at the edges, false outside, and false for any point when one corner is 0. The display position prefers the center, then the bounds midpoint, then 0.0. A Gson round trip of a populated record should also produce the same JSON keys as before the helpers existed.

@@ -1,7 +1,10 @@
 /*
- * Holds one project's record as plain fields with getters and setters and no logic of its own. No
- * field carries a serialization annotation, so a reflection-based mapper such as Gson matches JSON
- * keys to the field names exactly. With only primitive and String fields, the whole object can go
+ * Holds one project's record as plain fields with getters and setters. Besides the accessors it
+ * offers a few read-only helpers for the project's map area (whether the center and the corners
+ * are set, the normalised bounding box, point containment and a position to show); they derive
+ * their answers from the stored fields and store nothing. No field carries a serialization
+ * annotation, so a reflection-based mapper such as Gson matches JSON keys to the field names
+ * exactly. With only primitive and String fields, the whole object can go
  * through Java serialization.
  */
 package com.selrelin.jiading.model.company;
@@ -22,6 +25,12 @@
     public static final int SUB = 2;
 
     /**
+     * A coordinate equal to this value is treated as not set, because the coordinate fields
+     * default to 0.0 and the record carries no separate flag for them.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
      * id and proCode are stored on their own; nothing here keeps them consistent.
      */
     private int id;
@@ -34,15 +43,18 @@
 
     /**
      * Coordinates default to 0.0, so an unset value can't be told apart from a real 0.0 latitude
-     * or longitude.
+     * or longitude. The map-area helpers follow that and treat 0.0 (and NaN) as unset; hasCenter
+     * and hasBounds report whether usable values are present.
      */
     private double centerLng;
 
     private double centerLat;
 
     /**
-     * The westNorth and eastSouth corner pairs are set one value at a time; no check makes them
-     * bound the center point or each other.
+     * The westNorth and eastSouth corner pairs are set one value at a time, and the setters still
+     * check nothing. The bounds helpers do not trust the corner order: they take the smaller and
+     * the larger value of each pair, so swapped corners still give the same box. isCenterInBounds
+     * tells whether the center lies inside them.
      */
     private double westNorthLng;
 
@@ -129,6 +141,14 @@
         this.centerLng = centerLng;
     }
 
+    /**
+     * Sets both center coordinates at once, longitude first as in the field names.
+     */
+    public void setCenter(double centerLng, double centerLat) {
+        this.centerLng = centerLng;
+        this.centerLat = centerLat;
+    }
+
     public double getEastSouthLat() {
         return eastSouthLat;
     }
@@ -137,6 +157,15 @@
         this.eastSouthLat = eastSouthLat;
     }
 
+    /**
+     * Tells whether all four corner coordinates are set, that is, none of them is 0.0 or NaN.
+     * A record without bounds should not be drawn as an area or used to fit the map.
+     */
+    public boolean hasBounds() {
+        return isSet(westNorthLng) && isSet(westNorthLat)
+                && isSet(eastSouthLng) && isSet(eastSouthLat);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -185,6 +214,14 @@
         this.westNorthLng = westNorthLng;
     }
 
+    /**
+     * Sets both westNorth corner coordinates at once, longitude first as in the field names.
+     */
+    public void setWestNorth(double westNorthLng, double westNorthLat) {
+        this.westNorthLng = westNorthLng;
+        this.westNorthLat = westNorthLat;
+    }
+
     public int getProWorkMonth() {
         return proWorkMonth;
     }
@@ -201,6 +238,14 @@
         this.eastSouthLng = eastSouthLng;
     }
 
+    /**
+     * Sets both eastSouth corner coordinates at once, longitude first as in the field names.
+     */
+    public void setEastSouth(double eastSouthLng, double eastSouthLat) {
+        this.eastSouthLng = eastSouthLng;
+        this.eastSouthLat = eastSouthLat;
+    }
+
     public double getCenterLat() {
         return centerLat;
     }
@@ -209,6 +254,13 @@
         this.centerLat = centerLat;
     }
 
+    /**
+     * Tells whether both center coordinates are set, that is, neither of them is 0.0 or NaN.
+     */
+    public boolean hasCenter() {
+        return isSet(centerLng) && isSet(centerLat);
+    }
+
     public int getId() {
         return id;
     }
@@ -248,4 +300,83 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Southern edge of the project area: the smaller of the two corner latitudes. Like the other
+     * bounds helpers it only means something when hasBounds returns true.
+     */
+    public double boundsMinLat() {
+        return Math.min(westNorthLat, eastSouthLat);
+    }
+
+    /**
+     * Northern edge of the project area: the larger of the two corner latitudes.
+     */
+    public double boundsMaxLat() {
+        return Math.max(westNorthLat, eastSouthLat);
+    }
+
+    /**
+     * Western edge of the project area: the smaller of the two corner longitudes.
+     */
+    public double boundsMinLng() {
+        return Math.min(westNorthLng, eastSouthLng);
+    }
+
+    /**
+     * Eastern edge of the project area: the larger of the two corner longitudes.
+     */
+    public double boundsMaxLng() {
+        return Math.max(westNorthLng, eastSouthLng);
+    }
+
+    /**
+     * Tells whether the point lies inside the project area, edges included. Longitude comes
+     * first, as in setCenter. Returns false when the bounds are not set or a value is NaN.
+     */
+    public boolean containsPoint(double lng, double lat) {
+        if (!hasBounds() || Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lat >= boundsMinLat() && lat <= boundsMaxLat()
+                && lng >= boundsMinLng() && lng <= boundsMaxLng();
+    }
+
+    /**
+     * Tells whether the center is set and lies inside the bounds, which must be set as well.
+     */
+    public boolean isCenterInBounds() {
+        return hasCenter() && containsPoint(centerLng, centerLat);
+    }
+
+    /**
+     * Latitude to show the project at: the center when it is set, otherwise the middle of the
+     * bounds when they are set, otherwise 0.0 as for an unset coordinate.
+     */
+    public double displayLat() {
+        if (hasCenter()) {
+            return centerLat;
+        }
+        if (hasBounds()) {
+            return (boundsMinLat() + boundsMaxLat()) / 2;
+        }
+        return UNSET_COORDINATE;
+    }
+
+    /**
+     * Longitude to show the project at, chosen by the same rule as displayLat.
+     */
+    public double displayLng() {
+        if (hasCenter()) {
+            return centerLng;
+        }
+        if (hasBounds()) {
+            return (boundsMinLng() + boundsMaxLng()) / 2;
+        }
+        return UNSET_COORDINATE;
+    }
+
+    private static boolean isSet(double coordinate) {
+        return coordinate != UNSET_COORDINATE && !Double.isNaN(coordinate);
+    }
 }
